The facade lookup tests cover a miss in a chunk that has no map yet, but not the two writes that happen most often once a chunk has facades. One is a facade placed at a block that was just looked up and missed, in a chunk whose map already exists. The other is a second facade placed over an existing one. A per-chunk memo could answer stale in both cases without any current test noticing. Add cases for both, and check each answer against a lookup with the memo turned off.

Turning the memo off must never leave it off for later tests. Today that happens when the uncached check fails.

The test drives FacadeUtils.getFacadeData on a server level, with a memo in front of it that works per chunk. The place helper writes a FacadeData straight into the chunk's map through getOrCreateFacadeMapForChunk(...).getChunkMap().put(pos, facade), so FacadeUtils never sees the write. There are two scenes today. The first checks that the exact block, a neighbour in the same chunk and a block in another chunk each get the right answer. The second misses in chunk (0, 0) while it has no map, then places a facade there, and expects the new object back. Together they pin down a memo keyed only by chunk, and a cached miss that survives the creation of a map.

What they leave open is any write into a map that already exists. In that case no new chunk map is made. If the memo is refreshed only when a map appears, or if it remembers per-block answers including nulls, it can go stale without any current assertion failing. The first scene only reads after all its places. The second scene's write is precisely the case where a map is created. So a miss followed by a put in the same existing map is untested, and so is a put that overwrites a facade already in the map.

I want two new scenes. In the first, the scene places at (100, 64, 100), so chunk (6, 6) gets a map. It then looks up (101, 64, 100) and expects null. Then it places a new facade at (101, 64, 100) and expects that exact object back. It also checks that (100, 64, 100) still returns the first facade. Today's lines make no such sequence of calls. With the new lines, a memo that kept the earlier null for (101, 64, 100) fails the assertSame on the third step. In the second scene, the test places at (-3, 70, 5), which lies in chunk (-1, 0), reads it back, places a second FacadeData at the same block and expects the second object. Because each place builds a fresh FacadeData, assertSame can tell a stale answer from a current one. This relies on the chunk map behaving like an ordinary map, where a put at an existing key replaces the value. That is probably the case, but the second scene depends on it.

A cached answer that merely looks right is not enough, so each new scene also compares against a lookup with cablefacadesCacheServerFacadeData set to false. The existing scene already does this inline. It sets the flag to false, asserts, and sets it back to true, and its comment admits there is no finally block. If that assertSame fails, the flag stays false for whatever test runs next in the same game. The later tests would then silently skip the memo and pass for the wrong reason. Repeating the pattern three times would triple that risk.

So I add one small helper next to place, called uncached. It sets the flag to false, calls FacadeUtils.getFacadeData, and restores the flag to true in a finally block. The existing scene then uses it for its uncached check. The check stays the same: it still asserts that (100, 64, 100) returns cable with the memo off. I also add the neighbour (101, 64, 100) expecting null, and (-3, 70, 5) expecting pipe, both through the helper. That sharpens the uncached half rather than loosening it, and I rewrite the comment that mentions the missing finally block.

I considered wrapping the existing block in try/finally right where it stands, and leaving the new scenes to read only through the memo. That fixes the leak in one place but gives the new scenes no independent reference answer. It would also tempt the next scene to copy the three-line toggle again. A helper keeps the flag handling in one spot and makes each comparison a single assertion.

The helper always restores the flag to true, not to whatever value it had before. That matches what the existing scene already did, and the suite starts with the memo on, so saving the previous value would add nothing.

Each new scene gets a @Test method that delegates to Scenes, like the two that exist. I extend the header comment and the class javadoc so they describe writes into existing maps as well as new ones. Nothing outside this test calls into it, so the names are free. I leave the existing method names, the place helper's signature and the @BeforeAll launch as they are.

A failure should now point at the staleness it comes from. If the miss-then-place scene fails, a cached null outlived a put into an existing map. If the replacement scene fails, the memo held on to a replaced object. If only the uncached assertions fail, the fault lies in the lookup itself and not in the memo.

@@ -4,7 +4,10 @@
  * getFacadeData must then return that same object for the exact block, null for a neighbour in the
  * same chunk, and the matching object in another chunk. The second test misses in a chunk that has
  * no map yet, then places a facade there and expects to find it, so an earlier miss must not
- * outlive the map's creation.
+ * outlive the map's creation. Two more tests write into a chunk whose map already exists: one
+ * places a facade at a block that was just missed, the other places a second facade over the
+ * first. Both expect the newest object, and compare it against a lookup with the memo switched
+ * off.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -23,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A server level's facades are looked up through a per-chunk memo that a newly made chunk map refreshes. */
+/** A server level's facades are looked up through a per-chunk memo that never hides a write to a chunk map. */
 class CableFacadesTest {
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +44,16 @@
         Scenes.facadeInANewChunkIsFoundAfterAMissThere();
     }
 
+    @Test
+    void facadeAtABlockMissedInAnExistingChunkIsFoundLater() {
+        Scenes.facadeAtABlockMissedInAnExistingChunkIsFoundLater();
+    }
+
+    @Test
+    void replacedFacadeIsReturnedInsteadOfTheOldOne() {
+        Scenes.replacedFacadeIsReturnedInsteadOfTheOldOne();
+    }
+
     static final class Scenes {
         static FacadeData place(ServerLevel level, BlockPos pos) {
             FacadeData facade = new FacadeData();
@@ -48,6 +61,17 @@
             // bypasses FacadeUtils entirely.
             CableFacadeSavedData.get(level).getOrCreateFacadeMapForChunk(new ChunkPos(pos)).getChunkMap().put(pos, facade);
             return facade;
+        }
+
+        static FacadeData uncached(ServerLevel level, BlockPos pos) {
+            // The flag is switched back on in a finally block, so a failing lookup cannot leave
+            // the memo off for the tests that follow.
+            CoOConfig.cablefacadesCacheServerFacadeData = false;
+            try {
+                return FacadeUtils.getFacadeData(level, pos);
+            } finally {
+                CoOConfig.cablefacadesCacheServerFacadeData = true;
+            }
         }
 
         static void facadeLookupAnswersForTheBlockAsked() {
@@ -61,11 +85,10 @@
             // return the cable here.
             assertNull(FacadeUtils.getFacadeData(level, new BlockPos(101, 64, 100)), "same chunk, no facade there");
             assertSame(pipe, FacadeUtils.getFacadeData(level, new BlockPos(-3, 70, 5)));
-            // With the flag off, the lookup must still find the same object without the memo; the
-            // flag is switched back on without a finally block.
-            CoOConfig.cablefacadesCacheServerFacadeData = false;
-            assertSame(cable, FacadeUtils.getFacadeData(level, new BlockPos(100, 64, 100)));
-            CoOConfig.cablefacadesCacheServerFacadeData = true;
+            // With the flag off, the lookup must give the same answers without the memo.
+            assertSame(cable, uncached(level, new BlockPos(100, 64, 100)));
+            assertNull(uncached(level, new BlockPos(101, 64, 100)), "same chunk, no facade there, memo off");
+            assertSame(pipe, uncached(level, new BlockPos(-3, 70, 5)));
         }
 
         static void facadeInANewChunkIsFoundAfterAMissThere() {
@@ -78,5 +101,27 @@
             FacadeData placed = place(level, new BlockPos(1, 64, 1));
             assertSame(placed, FacadeUtils.getFacadeData(level, new BlockPos(1, 64, 1)));
         }
+
+        static void facadeAtABlockMissedInAnExistingChunkIsFoundLater() {
+            ServerLevel level = new ServerLevel();
+            FacadeData cable = place(level, new BlockPos(100, 64, 100));
+            // Chunk (6, 6) already has a map, so this miss comes from an existing map.
+            assertNull(FacadeUtils.getFacadeData(level, new BlockPos(101, 64, 100)));
+            // The put goes into that same map, so no new chunk map is made to refresh the memo.
+            FacadeData beside = place(level, new BlockPos(101, 64, 100));
+            assertSame(beside, FacadeUtils.getFacadeData(level, new BlockPos(101, 64, 100)));
+            assertSame(beside, uncached(level, new BlockPos(101, 64, 100)));
+            assertSame(cable, FacadeUtils.getFacadeData(level, new BlockPos(100, 64, 100)));
+        }
+
+        static void replacedFacadeIsReturnedInsteadOfTheOldOne() {
+            ServerLevel level = new ServerLevel();
+            FacadeData first = place(level, new BlockPos(-3, 70, 5));
+            assertSame(first, FacadeUtils.getFacadeData(level, new BlockPos(-3, 70, 5)));
+            // A second put at the same block replaces the first object in the chunk's map.
+            FacadeData second = place(level, new BlockPos(-3, 70, 5));
+            assertSame(second, FacadeUtils.getFacadeData(level, new BlockPos(-3, 70, 5)));
+            assertSame(second, uncached(level, new BlockPos(-3, 70, 5)));
+        }
     }
 }
